The confirm-loading/unloading list is fragile around its yes/no dialog. It remembers only a row index and looks the note up again when yes is pressed. If the list changes while the dialog is open, a different note can be confirmed, or the lookup can fail. Tapping the button twice stacks two dialogs, and each one confirms. If the screen switches between loading and unloading while a dialog is open, that dialog still confirms under the new mode. Confirming should always act once, on the note that was tapped, under the mode it was asked in.

Today the adapter binds each row with a confirm button or a done label and tags `tv_btn` with the row position. The shared `onClick` copies that tag into `selectedPosition` and opens a fresh `CustomDialog` through `showDialog`. The anonymous yes handler calls `getItem(selectedPosition)` only when yes is chosen. The note is therefore resolved at the moment of the answer, not at the moment of the question, and the whole flow rests on one mutable int shared across every dialog the adapter has ever opened.

That causes three separate problems. The first is that the list behind the adapter can change while the dialog sits on screen. Row 1 might be a note in state 10 when the user taps "确认装货", and after a refresh row 1 might be another note. Yes then hands that other note to `loadOrUnloadCargo`. If the refresh shortened the list to one entry, `getItem(1)` has nothing to return and probably throws, since the base adapter most likely reads from a plain list. Under the new code the note is taken from the button itself when the dialog opens, so the same two cases deliver the state-10 note the user actually looked at.

The second problem is that nothing stops a second dialog. Two quick taps on the same button run `showDialog` twice and stack two dialogs. Both write the same position into `selectedPosition`. Answering yes on each calls the listener twice for one note, which most likely submits the same load or unload twice. The same happens if yes itself fires twice before the dismissal takes effect, because the handler has no record that it already delivered.

The third problem involves `setType`, which the activity calls to switch between 0 (loading) and 1 (unloading). A dialog opened under type 0 says "确认装货？". If the type flips before the user answers, the activity's listener handles the note in its current mode, which is now unloading. The user approved one action and the other runs.

I considered keeping the position and checking it against the list size on yes. That would stop the crash but would still confirm whichever note now sits at that index. It fixes the symptom and keeps the wrong identity. I also considered a flag that blocks new taps while a dialog is open. Clearing that flag reliably would need a dismiss callback for back presses and outside touches, and this file uses no such callback on `CustomDialog`. The file does already call `dismiss()`, so the more robust rule is "latest tap wins": before opening a new dialog, dismiss the previous one, whatever state it is in. Dismissing an already closed dialog should be harmless, because `CustomDialog` is most likely an ordinary platform dialog.

So the button gets tagged with the `OrderTDObj` it shows instead of the position. The position tag was only ever used to fetch the note back, so nothing else depends on it. In `onClick` I read the note from the tag and keep it in a final local that the yes handler closes over. The current `type` is kept the same way. I also keep the note in a field, `pendingItem`, and the open dialog in `confirmDialog`. The yes handler first dismisses its dialog. It then delivers only if `pendingItem` is still the very note it captured, and it clears the field before calling out. A second yes on the same dialog therefore finds the field empty and does nothing. A dialog that was replaced by a newer tap on another note cannot deliver either, because the newer tap overwrote the field.

The yes handler also re-checks the decision at delivery time. The captured type has to equal the current `type`, and the note has to still be confirmable for it. If either check fails, nothing is delivered and the list is refreshed with `notifyDataSetChanged`, so the row shows its real state. The same check runs when the button is tapped. A row drawn under an old type, or for a note whose state has since moved, is redrawn rather than offering a dialog that no longer fits. `notifyDataSetChanged` is a standard adapter method, and the base adapter is probably a `BaseAdapter`, so it is available.

To make those checks possible, the rule that decides the button has to exist once instead of being repeated inline. Today it sits inside `getView`: for type 0 any state below 14 gets "确认装货" and the rest "已装货", and for type 1 only state exactly 14 gets "确认卸货" and the rest "已卸货". I move it into `isConfirmable(item, forType)` and give names to 0, 1 and 14. The view toggling moves into a private `bindAction(holder, item)`, which uses `isConfirmable`. Binding and clicking then cannot disagree. The hiding order stays as it is: clear `tvState`, then hide all three views, then show what applies. Any type other than 0 or 1 still leaves all three hidden, and the same labels appear in the same cases.

`setType` gains one behaviour. When the value actually changes, it closes any open confirmation dialog and forgets the pending note, because that dialog's message and its note belong to the old mode. Setting the same type again leaves an open dialog alone, so a caller that re-applies the type on every refresh does not lose the user's question. The javadoc's remark that already drawn rows keep their old button until they are rebound is still true, and I keep it and add the dialog part.

`showDialog` now returns the `CustomDialog` it built so `onClick` can remember it. It builds the dialog exactly as before, skips buttons whose label is empty, and shows it. Widening a void public method to return a value still compiles for anyone who ignores the result. The only construction the activity performs is the three-argument constructor, and it calls `setType` with its int, so nothing it does changes.

Several texts stay exactly as they are. The dialog messages remain "确认装货？" for loading and "确认卸货" for unloading, the buttons remain "是" and "否", and "否" still gets a null listener. The message choice now keys on the named loading constant. Because a tap under a type other than 0 or 1 is refused before a dialog is built, the old "any other type uses the unloading message" case can no longer occur, and I reword that comment accordingly. The header comment describing the tap-and-confirm flow also has to be rewritten, since it speaks of storing the row position and handing over "the note at that position".

A few edge cases are worth checking. A null listener still just closes the dialog, with the null check now after the identity checks. A tag that is not an `OrderTDObj` is ignored, which should never happen since only `getView` sets it. If the note object is mutated in place between tap and yes, for example moved to state 14 under loading, the re-check declines it and refreshes. That is the right result, because the note has already been loaded.

A test should pin down several things. Tapping a row, replacing the list, and answering yes delivers the originally tapped note. Shrinking the list first does not throw. Tapping twice and answering yes on the surviving dialog calls the listener once. Invoking yes twice on one dialog calls it once. Changing the type between tap and answer, or moving the note's state out of range, calls it zero times. Binding under type 0 with states 13 and 14, and under type 1 with states 14 and 15, still yields "确认装货", "已装货", "确认卸货" and "已卸货" respectively.

@@ -2,10 +2,11 @@
  * Binds consignment-note rows for confirming loading or unloading. Each row shows the note number,
  * the owner name and phone with their values recoloured, the amounts joined by slashes, a nested
  * cargo list, and either a confirm button or a done label chosen by type and the note's state.
- * Tapping the button stores the row position and shows a yes/no CustomDialog. Choosing yes
- * dismisses it and hands the note at that position to the listener passed to the constructor. type
- * is set through setType and read on every bind and click, so it decides both the button text and
- * the dialog message.
+ * Tapping the button captures that row's note and shows a yes/no CustomDialog, closing any dialog
+ * still open from an earlier tap. Choosing yes dismisses it and hands the captured note to the
+ * listener passed to the constructor, at most once, and only if the type has not changed and the
+ * note can still be confirmed. type is set through setType and read on every bind and click, so it
+ * decides both the button text and the dialog message; changing it closes an open dialog.
  */
 package com.cy.lorry.adapter;
 
@@ -31,11 +32,23 @@
  */
 public class TDSecondAdapter extends BaseListAdapter<OrderTDObj> implements View.OnClickListener {
 
-    /**
-     * Stays -1 until a button is tapped; the yes handler reads the item at this index when yes is
-     * chosen, not when the dialog opens.
-     */
-    private int selectedPosition = -1;
+    //装货
+    private static final int TYPE_LOAD = 0;
+    //卸货
+    private static final int TYPE_UNLOAD = 1;
+    //已装货，可确认卸货的状态
+    private static final int STATE_LOADED = 14;
+
+    /**
+     * The note whose button opened the current dialog, captured when the dialog opens; null when
+     * no confirmation is waiting, so a second yes on the same dialog delivers nothing.
+     */
+    private OrderTDObj pendingItem;
+
+    /**
+     * The dialog currently offered, or null; a new tap dismisses it before opening another.
+     */
+    private CustomDialog confirmDialog;
 
     //0--装货，1--卸货
     private int type;
@@ -119,59 +132,108 @@
         String wayContact = "联系方式：" + notNull(item.getOwnerPhone(), "");
         CharSequence contactWaySpan = StringUtils.changeColor(wayContact, mContext.getResources().getColor(R.color.colorTextMostImportant), 5);
         holder.tvContactWay.setText(contactWaySpan);
+        bindAction(holder, item);
+
+        // The button is tagged with the note it shows, set again on each bind because the view
+        // may have been recycled from another row.
+        holder.tvBtn.setOnClickListener(this);
+        holder.tvBtn.setTag(item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows either the confirm button or the done label for the note under the current type. All
+     * three views are hidden first so a recycled row starts blank; a type other than 0 or 1 leaves
+     * them all hidden.
+     */
+    private void bindAction(ViewHolder holder, OrderTDObj item) {
         holder.tvState.setText("");
-
-        // All three are hidden first so a recycled row starts blank, then the branches below show
-        // only what applies; a type other than 0 or 1 leaves them all hidden.
         holder.llBtns.setVisibility(View.GONE);
         holder.tvBtn.setVisibility(View.GONE);
         holder.tvState.setVisibility(View.GONE);
-        if (0 == type) {
-            // For loading, any state below 14 gets the 确认装货 button and 14 or above shows 已装货; for
-            // unloading, only state exactly 14 gets 确认卸货 and every other state shows 已卸货.
-            if (item.getState() < 14) {
-                holder.llBtns.setVisibility(View.VISIBLE);
-                holder.tvBtn.setVisibility(View.VISIBLE);
-                holder.tvBtn.setText("确认装货");
-            } else {
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText("已装货");
-            }
-        } else if (1 == type) {
-            if (item.getState() == 14) {
-                holder.llBtns.setVisibility(View.VISIBLE);
-                holder.tvBtn.setVisibility(View.VISIBLE);
-                holder.tvBtn.setText("确认卸货");
-            } else {
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText("已卸货");
-            }
-        }
-
-        // The button's position tag is set again on each bind because the view may have been
-        // recycled from another row.
-        holder.tvBtn.setOnClickListener(this);
-        holder.tvBtn.setTag(position);
-
-        return convertView;
+        if (TYPE_LOAD != type && TYPE_UNLOAD != type) {
+            return;
+        }
+        if (isConfirmable(item, type)) {
+            holder.llBtns.setVisibility(View.VISIBLE);
+            holder.tvBtn.setVisibility(View.VISIBLE);
+            holder.tvBtn.setText(TYPE_LOAD == type ? "确认装货" : "确认卸货");
+        } else {
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvState.setText(TYPE_LOAD == type ? "已装货" : "已卸货");
+        }
+    }
+
+    /**
+     * For loading, any state below 14 can still be confirmed; for unloading, only state exactly
+     * 14. Any other type confirms nothing.
+     */
+    private boolean isConfirmable(OrderTDObj item, int forType) {
+        if (null == item) {
+            return false;
+        }
+        if (TYPE_LOAD == forType) {
+            return item.getState() < STATE_LOADED;
+        }
+        if (TYPE_UNLOAD == forType) {
+            return item.getState() == STATE_LOADED;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open and forgets its note, so a later yes cannot
+     * reach the listener.
+     */
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingItem = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Only tv_btn gets this listener, and getView always tags it with the Integer row
-        // position.
-        selectedPosition = (int) v.getTag();
         switch (v.getId()) {
             case R.id.tv_btn:
-                // Type 0 uses the loading message and any other type the unloading one; the 否
-                // button is given a null listener.
-                showDialog(type == 0 ? "确认装货？" : "确认卸货", "是", new CustomDialog.OnClickListener() {
+                // Only tv_btn gets this listener, and getView always tags it with the note it
+                // shows.
+                Object tag = v.getTag();
+                if (!(tag instanceof OrderTDObj)) {
+                    return;
+                }
+                final OrderTDObj target = (OrderTDObj) tag;
+                final int targetType = type;
+                if (!isConfirmable(target, targetType)) {
+                    // The row was drawn for an older type or state; redraw it instead of asking.
+                    notifyDataSetChanged();
+                    return;
+                }
+                dismissConfirmDialog();
+                pendingItem = target;
+                // Type 0 uses the loading message and type 1 the unloading one; the 否 button is
+                // given a null listener.
+                confirmDialog = showDialog(targetType == TYPE_LOAD ? "确认装货？" : "确认卸货", "是", new CustomDialog.OnClickListener() {
                     @Override
                     public void onClick(CustomDialog dialog) {
                         dialog.dismiss();
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                        if (pendingItem != target) {
+                            // Already delivered, or replaced by a newer tap.
+                            return;
+                        }
+                        pendingItem = null;
+                        if (targetType != type || !isConfirmable(target, targetType)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
 
                         if (null != listener) {
-                            listener.loadOrUnloadCargo(getItem(selectedPosition));
+                            listener.loadOrUnloadCargo(target);
                         }
                     }
                 }, "否", null);
@@ -192,9 +254,13 @@
 
     /**
      * 0 selects loading and 1 unloading; rows already drawn keep their old button until they are
-     * bound again.
+     * bound again. Changing the type closes an open confirmation dialog, since its message and its
+     * note belong to the old type.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            dismissConfirmDialog();
+        }
         this.type = type;
     }
 
@@ -210,9 +276,9 @@
 
     /**
      * Builds a new CustomDialog on every call; a button is added only when its label is non-empty,
-     * so an empty label leaves that button out.
-     */
-    public void showDialog(String content, String positiveStr, CustomDialog.OnClickListener positiveListener
+     * so an empty label leaves that button out. Returns the dialog it showed.
+     */
+    public CustomDialog showDialog(String content, String positiveStr, CustomDialog.OnClickListener positiveListener
             , String negativeStr, CustomDialog.OnClickListener negativeListener) {
         CustomDialog dialog = new CustomDialog(mContext);
         dialog.setMessage(content);
@@ -224,5 +290,6 @@
         }
 
         dialog.show();
+        return dialog;
     }
 }
